Adding a friend who is already in the local friend table creates a second row with the same uid. The adapters and activities add friends whenever a user is followed or re-synced, so the list from queryAll can show the same person twice, and a later delete by uid silently removes several rows. Saving a friend should refresh the existing row for that uid instead of duplicating it, and a bulk save should not leave half a list behind if it throws. Callers also need a way to ask whether a uid is already stored, as contains(uid).

Both add methods build a ContentValues from the FriendVo's nickname, fuid, headimg and sex and hand it straight to mDb.insert. Nothing checks whether a row for that fuid already exists, and the uid column is declared as plain TEXT without any unique constraint. The delete javadoc already admits this, saying more than one row can match because uid is not unique. So every repeated add of the same person grows the table by one row.

The program calls add from several places. MainFragmentActivity bulk-adds a whole list, OtherUserInfoActivity and the association adapters add a single vo, and those adapters also delete by vo.getFuid(). Any path that runs add twice for the same person, such as a resync after login or tapping follow twice, leaves duplicates. SideFragment then shows whatever queryAll returns, and queryAll returns every row without filtering, so the duplicates reach the screen.

What I want is one row per uid. Saving a friend whose uid is already stored overwrites that row's name, head image and sex and keeps its friendid. Saving a friend with a new uid inserts as before. The obvious alternative is a unique index or INSERT OR REPLACE. That changes the table definition, and the table is created elsewhere and may already hold duplicates that would make index creation fail. REPLACE also deletes and reinserts, which changes friendid. A lookup followed by update-or-insert keeps the stored format exactly as it is and keeps existing friendids stable.

I put the per-friend logic in one private save method so both add overloads share it. It builds the values through a small toValues helper, which replaces the two copies of the same four put calls. It then asks a private findRowId for the lowest friendid stored under that uid. findRowId queries only the friendid column with uid=?, orders by friendid ascending and limits to one row. If no row exists, save inserts and returns the insert's rowid or -1, just as today. If a row exists, save updates every row with that uid and returns the found rowid when at least one row changed, otherwise -1.

I update all rows under the uid, not only the lowest one, because of duplicates already in the table. If the table already has two rows for uid "3", updating only one would leave the other stale and still visible in queryAll. Updating all of them keeps them consistent. The return value is still one well-defined rowid, the lowest. I do not delete the extra rows. A cleanup like that is a separate decision, and delete(uid) already removes them all when a caller wants that.

A null fuid needs care. Android rejects null selection arguments, so findRowId returns -1 for a null uid without querying. save then treats the friend as new and inserts it, which is exactly what happens today. I cannot match on a missing uid, so I leave the current behaviour there. delete still turns a null argument into the string "null", and I leave that alone.

For the list overload, each element now costs a query plus a write. I wrap the loop in a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the bulk sync from MainFragmentActivity from committing row by row. Lookups inside the transaction see rows inserted earlier in the same loop, so a list that names the same uid twice still yields one row.

There is one behaviour difference a caller could notice, and the task asks for it. If save throws partway through, say on a null element, the transaction rolls back the earlier writes. Today those rows would stay. A failed insert itself does not throw; it returns -1. So the documented rule that only the last write's result is returned, and that earlier failures do not show, still holds. The empty-list case still returns -1 without touching mDb, because the size check sits outside the transaction.

For the single overload, a null argument still returns -1. Otherwise it returns whatever save returns. For a new uid that is the fresh rowid. For a known uid it is the existing row's friendid, no longer a new one.

Here is an example on an empty table. Calling add(vo) twice with fuid "3" currently gives rowids 1 and 2. queryAll().size() is then 2 and delete("3") returns 2. With the new code, the first call inserts row 1 and returns 1. The second finds row 1, updates it and returns 1. queryAll().size() is 1 and delete("3") returns 1.

A second example uses the list [A with fuid "3", B with fuid "5", A' with fuid "3" and a new nickname]. Today that gives rows 1, 2 and 3, and add returns 3. Now it gives row 1 holding A' values and row 2 holding B, and add returns 1, the rowid written for the last friend. The list javadoc has to say this, because it currently promises the last insert's rowid.

I also add a public contains(uid). It returns true when findRowId finds a row, and false for a null or absent uid. The adapters that toggle between add and delete can use it to decide which one applies, instead of guessing or adding blindly. It reuses the same lookup, so it stays consistent with save's idea of "already stored".

Several comments become false and need mending. The file header has to state the one-row-per-uid rule. Both add javadocs have to describe update versus insert and what each returns. The delete javadoc must stop implying duplicates are normal and say that rows already duplicated can still match together. The queryAll body, the uids conversion, the constructor and the column constants stay untouched. None of the existing call sites change signature. Code that relies on adds accumulating rows does change, and that is the point.

A test should pin down several cases. Adding the same fuid twice leaves one row whose fields carry the second values, and both calls return the same rowid. A list with a repeated fuid collapses to one row and returns that row's id. A friend with a null fuid is inserted every time. Pre-existing duplicate rows for a uid are all refreshed by one add, and add returns the lower friendid. contains returns true after add and false after delete. A list containing a null element leaves the table unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Stores FriendVo objects as rows of the friend table in the database returned by
- * MainFragmentActivity.getFDB(), reads every row back as FriendVo objects, and deletes rows by uid
- * or all at once. The class redeclares the FriendTable column constants with the same values, so
+ * MainFragmentActivity.getFDB(), keeping one row per uid: saving a friend whose uid is already
+ * stored updates that row instead of adding another. It reads every row back as FriendVo objects,
+ * tells whether a uid is stored, and deletes rows by uid or all at once. The class redeclares the
+ * FriendTable column constants with the same values, so
  * both names refer to the same columns. The table is not created here, so it has to exist in that
  * database before add or queryAll is called.
  */
@@ -67,24 +69,25 @@
 
 
     /**
-     * Inserts each friend in order, leaving friendid out so SQLite assigns it. Returns only the
-     * last insert's rowid, e.g. 6 after three rows get 4, 5 and 6, or -1 if the last insert fails.
-     * An empty list returns -1 without touching the database. A failure before the last insert
-     * does not show in the result.
+     * Saves each friend in order inside one transaction. A friend whose uid is already stored
+     * updates that row instead of adding another; any other friend is inserted, leaving friendid
+     * out so SQLite assigns it. Returns only the rowid written for the last friend, e.g. 6 after
+     * three new rows get 4, 5 and 6, or -1 if the last write fails. An empty list returns -1
+     * without touching the database. A failure before the last write does not show in the result;
+     * an exception thrown while saving rolls back every friend of this call.
      */
     public long add(List<FriendVo> friends) {
         long id = 0;
         if (friends.size() != 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                FriendVo local = friends.get(i);
-                ContentValues values = new ContentValues();
-                values.put(FRIEND_NAME, local.getNickname());
-                values.put(FRIEND_UID, local.getFuid());
-                values.put(FRIEND_HEADIMG, local.getHeadimg());
-                values.put(FRIEND_SEX, local.getSex());
-                id = mDb.insert(TABLE_NAME, null, values);
+            mDb.beginTransaction();
+            try {
+                for (int i = 0; i < friends.size(); i++) {
+                    id = save(friends.get(i));
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
             }
-
         } else {
             id = -1;//操作失败
         }
@@ -93,19 +96,16 @@
     }
 
     /**
-     * Returns the new rowid, or -1 if local is null or the insert fails.
+     * Saves one friend. If a row with the same uid is stored it is updated and its rowid returned;
+     * otherwise a new row is inserted and its rowid returned. A friend with a null uid is always
+     * inserted. Returns -1 if local is null or the write fails.
      */
     public long add(FriendVo local) {
         long id = 0;
         if (local == null) {
             id = -1;//操作失败
         } else {
-            ContentValues values = new ContentValues();
-            values.put(FRIEND_NAME, local.getNickname());
-            values.put(FRIEND_UID, local.getFuid());
-            values.put(FRIEND_HEADIMG, local.getHeadimg());
-            values.put(FRIEND_SEX, local.getSex());
-            id = mDb.insert(TABLE_NAME, null, values);
+            id = save(local);
         }
 
         return id;
@@ -151,9 +151,17 @@
 
 
     /**
+     * Returns true if at least one row is stored under the given uid; a null uid gives false.
+     */
+    public boolean contains(String uid) {
+        return findRowId(uid) != -1;
+    }
+
+    /**
      * Removes every row whose uid column equals the given text and returns how many were removed.
-     * More than one row can match, since uid is not unique. A null argument becomes the string
-     * "null".
+     * The add methods keep one row per uid, but the column has no unique constraint, so rows
+     * already duplicated in the table, or rows saved with a null uid, can still match together.
+     * A null argument becomes the string "null".
      */
     public int delete(String uid) {
         String where = FRIEND_UID + "=?";
@@ -168,4 +176,50 @@
         return mDb.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Writes one friend. All rows already stored under the friend's uid are updated with its
+     * values and the lowest of their rowids is returned, or -1 if none changed; if no row exists,
+     * or the uid is null, a new row is inserted and the insert's result returned.
+     */
+    private long save(FriendVo local) {
+        ContentValues values = toValues(local);
+        long rowId = findRowId(local.getFuid());
+        if (rowId == -1) {
+            return mDb.insert(TABLE_NAME, null, values);
+        }
+        String where = FRIEND_UID + "=?";
+        String[] whereValue = {local.getFuid()};
+        int updated = mDb.update(TABLE_NAME, values, where, whereValue);
+        return updated > 0 ? rowId : -1;
+    }
+
+    private ContentValues toValues(FriendVo local) {
+        ContentValues values = new ContentValues();
+        values.put(FRIEND_NAME, local.getNickname());
+        values.put(FRIEND_UID, local.getFuid());
+        values.put(FRIEND_HEADIMG, local.getHeadimg());
+        values.put(FRIEND_SEX, local.getSex());
+        return values;
+    }
+
+    /**
+     * Returns the lowest friendid stored under the given uid, or -1 if there is none or uid is
+     * null.
+     */
+    private long findRowId(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        long rowId = -1;
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{FRIEND_ID}, FRIEND_UID + "=?",
+                new String[]{uid}, null, null, FRIEND_ID + " ASC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndex(FRIEND_ID));
+            }
+            cursor.close();
+        }
+        return rowId;
+    }
+
 }
